A saved host-search query can look up a classification by its index number, but there is no way to take one out again. Callers must find its position in the raw Vector themselves. Removing a classification by its index number should be supported directly.

Today `getQueryData` scans `queryClassificationData_` from the front. It casts every element to `HsmHostSerchQueryClassificationData` and returns the first whose `getIndexNo` equals the argument, or null. The class has no matching way to drop a classification. A query-editing screen that wants to delete condition "2" has to fetch the Vector through `getQueryClassificationData`, repeat the same scan with its own casts, and call `remove` on the position it finds. That duplicates this file's matching rule, and it can drift from it, for example by matching the last duplicate instead of the first.

I want removal to follow exactly the same rule as lookup, so I will pull the scan into one private helper that returns the Vector position of the first match, or -1. `getQueryData` becomes a thin wrapper around it. A new `removeQueryData(int indexNo)` uses the same position to call `Vector.remove` and returns the removed entry. I prefer this to copying the loop into a second method because the duplicate rule and the unchecked cast then live in one place. The helper keeps the cast inside the loop, so a foreign element met before the match still raises ClassCastException, as `getQueryData` documents. When nothing matches, removal returns null and leaves the Vector untouched, mirroring lookup.

Take entries with indexes 3, 1, 3. `getQueryData(3)` returns the first entry, both now and afterwards. `removeQueryData(3)` removes that same first entry and leaves 1, 3, so a second call removes the remaining 3. `removeQueryData(7)` returns null and leaves the Vector the same. I deliberately do not renumber the remaining index numbers or touch `queryNum_`. At least one caller sets `queryNum_` itself from its own data size, and silently rewriting either value could change saved queries. The method comment says so.

A test should pin first-match removal with duplicate indexes, the null result with an unchanged Vector when nothing matches, and that `getQueryData` behaves as before. Like getQueryData and toString2, removal needs the classification Vector to be set first.

@@ -47,6 +47,19 @@
      * whereas toString2 checks the type first.
      */
     public HsmHostSerchQueryClassificationData getQueryData (int indexNo) {
+        int position_ = indexOfQueryData (indexNo);
+        if (position_ < 0) {
+            return null;
+        }
+        return (HsmHostSerchQueryClassificationData)
+                this.queryClassificationData_.get (position_);
+    }
+
+    /**
+     * Returns the Vector position of the first entry whose getIndexNo equals indexNo, or -1 when
+     * none does. Elements are cast without a type check, as getQueryData documents.
+     */
+    private int indexOfQueryData (int indexNo) {
         int queryClassificationDataSize_ = queryClassificationData_.size ();
         HsmHostSerchQueryClassificationData hhsqcData_ =
                 null;
@@ -58,10 +71,10 @@
 
             if (hhsqcData_.getIndexNo ()
                     == indexNo) {
-                return hhsqcData_;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public String getQueryFileName () {
@@ -98,6 +111,21 @@
             Vector queryClassificationData) {
         queryClassificationData_ =
                 queryClassificationData;
+    }
+
+    /**
+     * Removes and returns the first entry, in Vector order, whose getIndexNo equals indexNo, the
+     * same entry getQueryData would return. When none matches, null is returned and the Vector
+     * is left unchanged. The index numbers of the remaining entries and queryNum_ are not
+     * renumbered.
+     */
+    public HsmHostSerchQueryClassificationData removeQueryData (int indexNo) {
+        int position_ = indexOfQueryData (indexNo);
+        if (position_ < 0) {
+            return null;
+        }
+        return (HsmHostSerchQueryClassificationData)
+                this.queryClassificationData_.remove (position_);
     }
 
     public void setQueryFileName (String queryFileName) {
